The TARDIS travel test drives its screens by clicking bare coordinates such as 300, 55 or 150, 175, and only occasional comments say which button each pair means. The same pairs recur across the helpers and tests. So do the long lookups of the open screen and the client chat, and the full Nether arrival message. That makes the scenarios hard to read and easy to get wrong when a button moves. Each click should name the button or field it hits, and the repeated lookups and message should be written once. Every check must stay exactly as strict as it is now.

Each scenario in this test reaches GuiTardis and the Set Co-ords screen through `Game.click` with literal pairs. On GuiTardis, 300, 30 is the force field toggle, 300, 55 the up arrow, 300, 165 the down arrow, 300, 190 Set Co-ords and 300, 215 travel. On the coordinate screen, 150, 90 is the X field, 150, 115 the Z field, 150, 150 Set and 150, 175 Set and travel. The meanings come only from the surrounding comments, and some lines have none. For example, `coords` clicks 300, 55 and then 300, 190 with no word about what either does.

The repetition is the real weakness. The up arrow pair appears in `coords`, in the B key test's loop and in the travel test. The down arrow pair appears twice in the B key test and twice in the Moon test. The Set pair appears three times across two tests. If a button's position changes in the GUI, every copy has to be found by its numbers alone. A slip such as 300, 165 where 300, 190 was meant would still compile and simply click the wrong thing.

Alongside the clicks, the tests reach into the client for the same things again and again. `Game.mc.field_71462_r` is read for the open screen in `open`, in `coords`, and in nearly every test, either in a null check or a cast. `Game.mc.field_71439_g.chat.toString()` is read in three assertions. The full string "[Your Tardis set for: \u00a76Nether, You can now exit through the doors]" is written out twice, once in the dimension travel test and once in the Set and travel test.

I want the tests to say which button they press and what they read, with the numbers living in one place. I considered one no-argument method per button, such as an up method or a travel method. The B key test breaks that pattern, because it calls `Game.click(300, 165, 3)` with a third argument. A no-argument down method could not express that call without also assuming what the third argument means.

So I name the positions instead. Two constant lines hold them. `TARDIS_X` is 300, with `FORCEFIELD` 30, `UP` 55, `DOWN` 165, `SET_COORDS` 190 and `TRAVEL` 215 as the GuiTardis rows. `COORDS_X` is 150, with `XPOS_FIELD` 90, `ZPOS_FIELD` 115, `SET` 150 and `SET_AND_TRAVEL` 175 as the coordinate screen rows. The field names follow the screen's own `xPos` and `zPos`, so they do not read like coordinate axes.

Two small methods do the clicking. `clickTardis(y)` clicks at `TARDIS_X` and `clickCoords(y)` clicks at `COORDS_X`. The odd three-argument call becomes `Game.click(TARDIS_X, DOWN, 3)`. It keeps its argument and its comment exactly as they are, and its position still comes from the shared constants.

The other repeated reads get the same treatment. `screen()` returns `Game.mc.field_71462_r`. It is declared as `net.minecraft.client.gui.GuiScreen`, written out in full as `drawn` already does, so no import is needed. That type is probably what the field holds, since the existing code casts it to `GuiTardis`, `GuiTardisCoordTravel` and `GuiDialogBox`. `chat()` returns the chat list's `toString()`, and a `NETHER_SET` constant holds the arrival message. I place these helpers just before `drawn` so the screen-facing helpers sit together.

Concretely, `clickTardis(UP)` is `Game.click(300, 55)` and `clickCoords(SET_AND_TRAVEL)` is `Game.click(150, 175)`. These are the same calls the tests make today, so the simulated input does not change. Likewise, `assertEquals(NETHER_SET, chat())` compares the same two strings as the current assertion. The B key test's loop still clicks up three times, and `coords` still goes up to the Nether before opening Set Co-ords. In `coords` the rows are now `UP` and then `SET_COORDS`.

The dialog's OK button at 200, 140 is clicked once, in the Set Co-ords test. It has no duplicate to fold away. I leave it literal and add a short comment naming it, so it is no longer anonymous.

Some comments refer to the raw numbers and must be mended. The one in `coords` says clicking 150, 115 moves to Z; it should now talk about clicking the Z field. The one in the Set and travel test opens with "150, 175 is Set and travel"; once the line reads `clickCoords(SET_AND_TRAVEL)`, it should just describe what happens. The file header says the helpers click fixed points through `Game`, which stays true because the points are still fixed, only named.

No check is dropped or loosened. Every `assertNull`, `assertSame` and cast on the open screen keeps its expected value and merely reads through `screen()`. The three chat assertions keep their exact expected text. Statements that are not about clicks, screens or chat are untouched, including `walkIn`, `type`, `back` and the list handling in `finally` blocks. `walkIn` keeps its `chat.clear()` on the list itself, because clearing is not what `chat()` is for.

Because the test drives GUI layouts, what the constants really pin down is where each control sits. If GuiTardis later moves its travel button, one constant changes and both scenarios that click it follow it. The other test that mentions GuiTardis's sound only refers to this one in a comment, and nothing here changes which sounds play. The rename is internal to the class, since every new member is private, so no other test depends on these names.

@@ -40,6 +40,15 @@
 public class TardisTravelTest
 {
 	private static final List<GuiPlanets_Obj> LIST = DalekMod_TardisGuiLocations.dimensions;
+
+	/** What chat shows after travel to the Nether. */
+	private static final String NETHER_SET = "[Your Tardis set for: \u00a76Nether, You can now exit through the doors]";
+
+	/** The GuiTardis buttons all sit at x TARDIS_X; the others are their y positions. */
+	private static final int TARDIS_X = 300, FORCEFIELD = 30, UP = 55, DOWN = 165, SET_COORDS = 190, TRAVEL = 215;
+
+	/** The Set Co-ords fields and buttons all sit at x COORDS_X; the others are their y positions. */
+	private static final int COORDS_X = 150, XPOS_FIELD = 90, ZPOS_FIELD = 115, SET = 150, SET_AND_TRAVEL = 175;
 
 	@After
 	public void back()
@@ -78,7 +87,7 @@
 		Game.mc.field_71442_b.creative = true;
 		Game.key(Keyboard.KEY_B, 'b');
 		// Returns whatever screen is open, null when B opened none, as outside the TARDIS.
-		return (GuiTardis)Game.mc.field_71462_r;
+		return (GuiTardis)screen();
 	}
 
 	/** Digits, '-', backspace '\b' and 'k', each pressed with its key. */
@@ -96,17 +105,41 @@
 	private static GuiTardisCoordTravel coords(String x, String z)
 	{
 		open();
-		Game.click(300, 55);
-		Game.click(300, 190);
+		clickTardis(UP);
+		clickTardis(SET_COORDS);
 		if (x != null)
 		{
 			// The leading backspace removes the 0 each field starts with, so the number is typed
-			// into an empty field; clicking 150, 115 moves to Z.
+			// into an empty field; clicking the Z field moves there.
 			type("\b" + x);
-			Game.click(150, 115);
+			clickCoords(ZPOS_FIELD);
 			type("\b" + z);
 		}
-		return (GuiTardisCoordTravel)Game.mc.field_71462_r;
+		return (GuiTardisCoordTravel)screen();
+	}
+
+	/** Clicks the GuiTardis button at height y. */
+	private static void clickTardis(int y)
+	{
+		Game.click(TARDIS_X, y);
+	}
+
+	/** Clicks the Set Co-ords field or button at height y. */
+	private static void clickCoords(int y)
+	{
+		Game.click(COORDS_X, y);
+	}
+
+	/** The screen now open, null when none is. */
+	private static net.minecraft.client.gui.GuiScreen screen()
+	{
+		return Game.mc.field_71462_r;
+	}
+
+	/** The client's chat so far, as its list prints. */
+	private static String chat()
+	{
+		return Game.mc.field_71439_g.chat.toString();
 	}
 
 	private static String drawn(net.minecraft.client.gui.GuiScreen screen)
@@ -156,25 +189,25 @@
 		Game.mc.field_71442_b.creative = false;
 		// Inside, B needs creative or a world that allows commands; with neither, no screen opens.
 		Game.key(Keyboard.KEY_B, 'b');
-		assertNull(Game.mc.field_71462_r);
+		assertNull(screen());
 		assertNotNull(open());
 		Game.mc.func_147108_a(null);
 		Game.mc.field_71442_b.creative = false;
 		Game.mc.field_71441_e.func_72912_H().allowCommands = true;
 		Game.key(Keyboard.KEY_B, 'b');
-		GuiTardis g = (GuiTardis)Game.mc.field_71462_r;
+		GuiTardis g = (GuiTardis)screen();
 		Game.key(Keyboard.KEY_B, 'b');
-		assertSame(g, Game.mc.field_71462_r);
+		assertSame(g, screen());
 		assertTrue(drawn(g).startsWith("[Tardis GUI, Tardis set for: \u00a76The End, The End, Nether, Tardis,"));
 		// Three up clicks reach Overworld, after which the up arrow is disabled.
 		for (int i = 0; i < 3; i++)
 		{
-			Game.click(300, 55);
+			clickTardis(UP);
 		}
 		assertFalse(g.buttonUp.field_146124_l);
 		assertTrue(drawn(g).startsWith("[Tardis GUI, Tardis set for: \u00a76Overworld, Overworld, Nether,"));
-		Game.click(300, 165);
-		Game.click(300, 165, 3); // one tick: the arrow stays enabled, so the third click would pass the end
+		clickTardis(DOWN);
+		Game.click(TARDIS_X, DOWN, 3); // one tick: the arrow stays enabled, so the third click would pass the end
 		assertFalse(g.buttonDown.field_146124_l);
 		assertTrue(drawn(g).startsWith("[Tardis GUI, Tardis set for: \u00a76Tardis, Tardis, The End,"));
 		// A seeded Random makes the draws taken from g.rand repeat from run to run.
@@ -200,10 +233,10 @@
 		nether.func_147449_b(2000, 1, 2000, Blocks.field_150348_b);
 		TileEntityTardis old = walkIn(2000, 2000);
 		open();
-		Game.click(300, 55);
-		Game.click(300, 215);
-		assertNull(Game.mc.field_71462_r);
-		assertEquals("[Your Tardis set for: \u00a76Nether, You can now exit through the doors]", Game.mc.field_71439_g.chat.toString());
+		clickTardis(UP);
+		clickTardis(TRAVEL);
+		assertNull(screen());
+		assertEquals(NETHER_SET, chat());
 		TileEntityTardis t = (TileEntityTardis)nether.func_147438_o(2000, 2, 2000);
 		assertTrue(old.isDemat() && t.isRemat());
 		// The new TARDIS keeps rotation 4, type 0 and the owner, and the saved TardisDimID becomes
@@ -233,15 +266,15 @@
 		try
 		{
 			open();
-			Game.click(300, 165);
-			Game.click(300, 165);
-			Game.click(300, 215);
+			clickTardis(DOWN);
+			clickTardis(DOWN);
+			clickTardis(TRAVEL);
 		}
 		finally
 		{
 			LIST.remove(moon);
 		}
-		assertNull(Game.mc.field_71462_r);
+		assertNull(screen());
 		// The saved dimension becomes the Moon's id, but its x position stays 0 because no TARDIS
 		// was placed.
 		assertEquals(solveFen.didMoon, data("TardisDimID"));
@@ -253,13 +286,13 @@
 	{
 		TileEntityTardis t = walkIn(2050, 2050);
 		open();
-		Game.click(300, 30);
-		assertNull(Game.mc.field_71462_r);
+		clickTardis(FORCEFIELD);
+		assertNull(screen());
 		assertTrue(t.isForcefieldActive());
 		open();
-		Game.click(300, 30);
+		clickTardis(FORCEFIELD);
 		assertFalse(t.isForcefieldActive());
-		assertEquals("[Tardis Forcefield activated, Tardis Forcefield disabled]", Game.mc.field_71439_g.chat.toString());
+		assertEquals("[Tardis Forcefield activated, Tardis Forcefield disabled]", chat());
 	}
 
 	@Test
@@ -289,27 +322,27 @@
 		type("99999999");
 		// Eight more digits make 13 in all, and both buttons turn off again.
 		assertFalse(s.teleport.field_146124_l || s.teleportAndTravel.field_146124_l);
-		Game.click(150, 150); // Set, on a number too long for an int
-		assertSame(s, Game.mc.field_71462_r);
-		Game.click(150, 90);
+		clickCoords(SET); // Set, on a number too long for an int
+		assertSame(s, screen());
+		clickCoords(XPOS_FIELD);
 		// Nine backspaces take "2120599999999" back to "2120"; Z then gets "2120" in place of its
 		// 0.
 		type("\b\b\b\b\b\b\b\b\b");
-		Game.click(150, 115);
+		clickCoords(ZPOS_FIELD);
 		type("\b2120");
 		assertEquals("2120 2120", s.xPos.func_146179_b() + " " + s.zPos.func_146179_b());
-		Game.click(150, 150);
-		GuiDialogBox d = (GuiDialogBox)Game.mc.field_71462_r;
+		clickCoords(SET);
+		GuiDialogBox d = (GuiDialogBox)screen();
 		assertEquals("[Complete, Coordinates set for: Nether, OK]", drawn(d));
 		// Set stores the Nether spot with y 1, above the stone at y 0, and leaves the overworld
 		// TARDIS in place.
 		assertEquals("2120 1 2120", data("tardisXPos-1") + " " + data("tardisYPos-1") + " " + data("tardisZPos-1"));
 		assertSame(solveFen.bTardisBlock, Game.world(0).func_147439_a(2100, 64, 2100));
-		Game.click(200, 140);
-		assertNull(Game.mc.field_71462_r);
+		Game.click(200, 140); // the dialog's OK
+		assertNull(screen());
 		coords(null, null);
 		Game.key(Keyboard.KEY_ESCAPE, (char)27);
-		assertNull(Game.mc.field_71462_r);
+		assertNull(screen());
 	}
 
 	@Test
@@ -318,17 +351,17 @@
 		WorldServer nether = Game.world(-1);
 		TileEntityTardis old = walkIn(2130, 2130);
 		GuiTardisCoordTravel s = coords("2140", "2160");
-		// 150, 175 is Set and travel: the old TARDIS dematerialises and a new one rematerialises
-		// at 2140, 0, 2160.
-		Game.click(150, 175);
-		assertNull(Game.mc.field_71462_r);
-		assertEquals("[Your Tardis set for: \u00a76Nether, You can now exit through the doors]", Game.mc.field_71439_g.chat.toString());
+		// Set and travel: the old TARDIS dematerialises and a new one rematerialises at 2140, 0,
+		// 2160.
+		clickCoords(SET_AND_TRAVEL);
+		assertNull(screen());
+		assertEquals(NETHER_SET, chat());
 		assertTrue(old.isDemat());
 		assertTrue(((TileEntityTardis)nether.func_147438_o(2140, 0, 2160)).isRemat());
 		// Set on a new spot moves the TARDIS standing at the saved one: 2140, 2160 empties and
 		// 2180, 2180 fills.
 		coords("2180", "2180");
-		Game.click(150, 150);
+		clickCoords(SET);
 		assertSame(Blocks.field_150350_a, nether.func_147439_a(2140, 0, 2160));
 		assertSame(solveFen.bTardisBlock, nether.func_147439_a(2180, 0, 2180));
 	}
